The damage lookups only work in one direction: a type gives its events and an event gives its reasons. The damage screen can therefore offer a type that has no events, or an event that has no reasons, and the operator ends up on an empty list with nothing to pick. Nothing can turn a stored id back into its entry, or check that a type/event/reason triple actually matches the link tables before it is saved. I want id lookups, a consistency check for a full selection, and lists that offer only choices leading to a reason. The existing getters must keep returning exactly what they return today.

Today the damage chain is exposed through three getters. getDamageTypes returns null when no types are loaded. Otherwise it sorts the shared allDamageTypes list by DAT_Order in place and returns a copy with a "-" placeholder at index 0. getDamageEvents(DAT_Id) keeps every loaded event that some DamageTypeEvent pairs with DAT_Id. getDamageReasons(DAE_Id) does the same one level down with DamageEventReason. The damage fragment calls them in that order, feeding the chosen type's DAT_Id and then the chosen event's DAE_Id.

The gap is that each level is computed without knowing anything about the level below. A type with no linked events still shows up in getDamageTypes. An event with no linked reasons still shows up in getDamageEvents. There is no reverse direction either. Given a DAT_Id, DAE_Id and DAR_Id, nothing in this class can say whether they exist or whether they form a linked path. The class is the one place that holds all five lookup lists, so this is where those answers belong.

Here is a concrete case. Types 5, 6 and 7 are loaded, events 10, 11 and 12 are loaded, and reason 20 is loaded. damageTypeEvents holds (5,10), (5,11) and (7,12), and damageEventReasons holds (10,20). With the present lines, getDamageTypes gives ["-", 5, 6, 7] if the orders follow the ids. Picking 6 yields an empty event list. Picking 7 yields [12], and then getDamageReasons(12) is empty. Only the path 5 → 10 → 20 can actually be completed. With the new lines, getSelectableDamageTypes gives ["-", 5] and getSelectableDamageEvents(5) gives [10]. isValidDamageSelection(5, 10, 20) is true and isValidDamageSelection(7, 12, 20) is false.

One option is to change getDamageTypes and getDamageEvents themselves so they drop dead ends. I am not doing that. The fragment relies on their current results. Some installations may deliberately have types or events without children and still want to show them. The header and the method comments also promise specific shapes, such as null for no types and the placeholder first. So the filtered lists come as separate selectable variants, and the originals keep their output bit for bit.

The link test is written out twice today, nested inside the loops of getDamageEvents and getDamageReasons. I am pulling each test into its own public predicate: isDamageEventLinked(DAT_Id, DAE_Id) and isDamageReasonLinked(DAE_Id, DAR_Id). Both return true at the first matching link and false when the link list is null. The two getters then call the predicate per entry. The behaviour is identical. The old inner break existed so that duplicate links would not add an event twice. Stopping at the first match gives the same guarantee, so that comment moves to describe the predicate call rather than disappearing. The null guards at the top of both getters stay, which keeps the empty-list result when either list is missing.

The id lookups findDamageType, findDamageEvent and findDamageReason are linear scans that return the first entry with the id. They return null when nothing matches or the list is not loaded. The placeholder is added only to the copy returned by getDamageTypes and never to allDamageTypes. As a result, findDamageType(0) finds nothing unless a real type happens to use id 0, and I state that in its comment.

For the selectable lists I build on the existing getters rather than re-implementing them, so ordering and null handling cannot drift. getSelectableDamageEvents takes getDamageEvents(DAT_Id) and drops, walking backwards, every event for which hasDamageReasons is false. The survivors keep their DAE_Order order. getDamageEvents already returns a fresh list, so removing from it touches nothing shared. hasDamageReasons is simply "getDamageReasons is not empty". That means an event counts only if one of its linked reasons is actually loaded, which is the same rule the fragment sees.

getSelectableDamageTypes starts from getDamageTypes. It therefore inherits the same side effect, the in-place sort of allDamageTypes, and I say so in its comment rather than hiding it. It walks backwards down to index 1, keeping index 0 as the placeholder, and removes each type for which isCompleteDamageType is false. A type is complete when at least one of its events from getDamageEvents has a reason. If only the placeholder survives, the method returns null. This mirrors getDamageTypes returning null when nothing is loaded, so a caller can treat both variants the same way.

isValidDamageSelection combines the pieces. All three ids must resolve to loaded entries, the type must be linked to the event, and the event must be linked to the reason. The short-circuit order puts the cheap existence checks first, though all of them are linear anyway. Rejecting the placeholder falls out naturally, because id 0 does not resolve. I deliberately check existence in addition to the links. A link table that refers to an event that was never loaded would otherwise pass, even though getDamageEvents would never have offered that event.

There are a few edge cases to settle. If damageTypeEvents is null, isDamageEventLinked is false. getDamageEvents still returns the empty list from its own guard, so every type is incomplete and getSelectableDamageTypes returns null whenever types are loaded. If allDamageReasons is null, hasDamageReasons is false for every event, with the same outcome. Duplicate links cannot produce duplicate entries, because the getters loop over the loaded entries and not over the links. Negative or unknown ids simply fail to resolve.

MainActivity nulls allDamageEvents and damageTypeEvents at some point and assigns the lists from responses later. The new methods read the static fields at call time, so they always see the current state and need no refresh step. clearScanningSettings leaves the lookup lists and links untouched. Validation therefore still works after a session ends, which I note in its comment.

Comments need care so none become false. The class header gains a sentence about the checks. The getDamageTypes and getDamageEvents comments point to their selectable counterparts. The getDamageReasons comment mentions hasDamageReasons. The old remark about the break is replaced by one that holds for the predicate.

A test should pin down several things. It should confirm that getDamageTypes, getDamageEvents and getDamageReasons return the same contents and order as before for the sample data above, including the duplicate-link case (5,10), (5,10) giving event 10 once. It should confirm that getSelectableDamageTypes gives ["-", 5], and that it returns null when only types 6 and 7 exist. It should confirm that getSelectableDamageEvents(7) is empty while getSelectableDamageEvents(5) is [10]. It should check isValidDamageSelection for (5,10,20) true, and false for (0,10,20), (5,11,20) and (7,12,20). Finally, all predicates should return false rather than throwing when the link lists are null.

@@ -3,8 +3,11 @@
  * the chosen scan type and direction, vehicle, driver, routes, batch, printing places, damage
  * parameters and load carrier, along with lookup lists loaded elsewhere. Damage lookups are linked
  * as a chain: a damage type selects events through damageTypeEvents, and an event selects reasons
- * through damageEventReasons. The getters for vehicle, driver, routes and batch create an empty
- * object on first use, so callers get a value they can edit in place. clearScanningSettings ends a
+ * through damageEventReasons. The chain can also be checked: ids resolve back to their entries,
+ * a type/event/reason selection can be validated against the links, and the selectable variants
+ * offer only choices that lead down to at least one reason. The getters for vehicle, driver,
+ * routes and batch create an empty object on first use, so callers get a value they can edit in
+ * place. clearScanningSettings ends a
  * session but leaves the lookup lists, routes, PRQ type and initial printing place in place.
  */
 package com.evvatro.terminal.data;
@@ -63,7 +66,8 @@
     /**
      * Returns null rather than an empty list when no types are loaded. The sort reorders the
      * shared allDamageTypes list in place. A placeholder with id 0 and name "-" is then put first,
-     * so orders 2 and 1 give ["-", order 1, order 2].
+     * so orders 2 and 1 give ["-", order 1, order 2]. getSelectableDamageTypes gives the same list
+     * without the types that lead to no reason.
      */
     public static ArrayList<DamageType> getDamageTypes(){
         if (allDamageTypes == null || allDamageTypes.size() == 0) return null;
@@ -82,22 +86,54 @@
         return toSend;
     }
     /**
+     * Same shape as getDamageTypes (null when nothing is left, placeholder first, the shared
+     * allDamageTypes list sorted in place), but types that cannot be completed down to a reason
+     * are left out. With type 5 linked to event 10, event 10 linked to reason 20, and type 6
+     * linked to nothing, the result is ["-", type 5].
+     */
+    public static ArrayList<DamageType> getSelectableDamageTypes(){
+        ArrayList<DamageType> toSend = getDamageTypes();
+        if (toSend == null) return null;
+
+        // Index 0 is the placeholder and always stays.
+        for (int i = toSend.size() - 1; i > 0; i--){
+            if (!isCompleteDamageType(toSend.get(i).DAT_Id)){
+                toSend.remove(i);
+            }
+        }
+        if (toSend.size() == 1) return null;
+
+        return toSend;
+    }
+
+    /**
+     * Returns the loaded type with this id, or null when none matches or no types are loaded.
+     * The "-" placeholder is never in allDamageTypes, so id 0 finds nothing unless a real type
+     * uses it.
+     */
+    public static DamageType findDamageType(int DAT_Id){
+        if (allDamageTypes == null) return null;
+
+        for (DamageType d : allDamageTypes){
+            if (d.DAT_Id == DAT_Id) return d;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when either list is missing. An event is kept if any link pairs it
      * with DAT_Id. For example, with links (5,10), (5,11) and (6,10), DAT_Id 5 keeps events 10 and
-     * 11.
+     * 11. getSelectableDamageEvents keeps only those of them that have a reason.
      */
     public static ArrayList<DamageEvent> getDamageEvents(int DAT_Id){
         ArrayList<DamageEvent> toSend = new ArrayList<DamageEvent>();
         if (allDamageEvents == null || damageTypeEvents == null) return toSend;
 
             for(DamageEvent e : allDamageEvents){
-                for (DamageTypeEvent t : damageTypeEvents){
-                    if ((t.DTE_DAT_Id == DAT_Id) && (e.DAE_Id == t.DTE_DAE_Id)){
-                        // The break keeps an event from being added twice when duplicate links
-                        // match it.
-                        toSend.add(e);
-                        break;
-                    }
+                // isDamageEventLinked stops at the first matching link, so an event is added
+                // once even when duplicate links match it.
+                if (isDamageEventLinked(DAT_Id, e.DAE_Id)){
+                    toSend.add(e);
                 }
             }
             // Collections.sort is stable, so events with the same DAE_Order keep their order from
@@ -110,19 +146,56 @@
     }
 
     /**
+     * True when some link in damageTypeEvents pairs DAT_Id with DAE_Id, false when the links are
+     * missing. Whether the event itself is loaded is not checked here.
+     */
+    public static boolean isDamageEventLinked(int DAT_Id, int DAE_Id){
+        if (damageTypeEvents == null) return false;
+
+        for (DamageTypeEvent t : damageTypeEvents){
+            if ((t.DTE_DAT_Id == DAT_Id) && (t.DTE_DAE_Id == DAE_Id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded event with this id, or null when none matches or no events are loaded.
+     */
+    public static DamageEvent findDamageEvent(int DAE_Id){
+        if (allDamageEvents == null) return null;
+
+        for (DamageEvent e : allDamageEvents){
+            if (e.DAE_Id == DAE_Id) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The events of getDamageEvents that have at least one reason, in the same order. An empty
+     * list means the type leads nowhere.
+     */
+    public static ArrayList<DamageEvent> getSelectableDamageEvents(int DAT_Id){
+        ArrayList<DamageEvent> toSend = getDamageEvents(DAT_Id);
+        for (int i = toSend.size() - 1; i >= 0; i--){
+            if (!hasDamageReasons(toSend.get(i).DAE_Id)){
+                toSend.remove(i);
+            }
+        }
+        return toSend;
+    }
+
+    /**
      * Works the same way as getDamageEvents, one level down the chain: reasons linked to event
-     * DAE_Id, sorted by DAR_Order, with an empty list when data is missing.
+     * DAE_Id, sorted by DAR_Order, with an empty list when data is missing. hasDamageReasons
+     * tells whether this list would be non-empty.
      */
     public static ArrayList<DamageReason> getDamageReasons(int DAE_Id){
         ArrayList<DamageReason> toSend = new ArrayList<>();
         if (allDamageReasons == null || damageEventReasons == null) return toSend;
 
         for(DamageReason e : allDamageReasons){
-            for (DamageEventReason t : damageEventReasons){
-                if ((t.DER_DAE_Id == DAE_Id) && (e.DAR_Id == t.DER_DAR_Id)){
-                    toSend.add(e);
-                    break;
-                }
+            if (isDamageReasonLinked(DAE_Id, e.DAR_Id)){
+                toSend.add(e);
             }
         }
         Collections.sort(toSend,
@@ -133,6 +206,61 @@
     }
 
     /**
+     * True when some link in damageEventReasons pairs DAE_Id with DAR_Id, false when the links
+     * are missing. Whether the reason itself is loaded is not checked here.
+     */
+    public static boolean isDamageReasonLinked(int DAE_Id, int DAR_Id){
+        if (damageEventReasons == null) return false;
+
+        for (DamageEventReason t : damageEventReasons){
+            if ((t.DER_DAE_Id == DAE_Id) && (t.DER_DAR_Id == DAR_Id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded reason with this id, or null when none matches or no reasons are loaded.
+     */
+    public static DamageReason findDamageReason(int DAR_Id){
+        if (allDamageReasons == null) return null;
+
+        for (DamageReason r : allDamageReasons){
+            if (r.DAR_Id == DAR_Id) return r;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDamageReasons would return at least one reason for this event.
+     */
+    public static boolean hasDamageReasons(int DAE_Id){
+        return !getDamageReasons(DAE_Id).isEmpty();
+    }
+
+    /**
+     * True when at least one event of the type has a reason, so the chain can be completed.
+     */
+    public static boolean isCompleteDamageType(int DAT_Id){
+        for (DamageEvent e : getDamageEvents(DAT_Id)){
+            if (hasDamageReasons(e.DAE_Id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when all three ids are loaded and linked type to event and event to reason.
+     * The placeholder type 0 therefore fails unless a real type has that id. With links (5,10)
+     * and (10,20), the selection (5,10,20) passes and (6,10,20) fails.
+     */
+    public static boolean isValidDamageSelection(int DAT_Id, int DAE_Id, int DAR_Id){
+        return findDamageType(DAT_Id) != null
+                && findDamageEvent(DAE_Id) != null
+                && findDamageReason(DAR_Id) != null
+                && isDamageEventLinked(DAT_Id, DAE_Id)
+                && isDamageReasonLinked(DAE_Id, DAR_Id);
+    }
+
+    /**
      * The created Resource is stored, so a caller's edits to it persist until
      * clearScanningSettings sets it back to null. The driver and batch getters below work the same
      * way.
@@ -190,7 +318,8 @@
 
     /**
      * Scan type and direction are set to None rather than null, and the lazy getters recreate the
-     * nulled selections on their next call.
+     * nulled selections on their next call. The damage lookup lists and links are kept, so the
+     * damage lookups and checks above still work after a session ends.
      */
     public static void clearScanningSettings() {
         selectedScanDirection = Enums.ScanDirection.None;
